The resume screen's permission flow mixes up requests. Any permission result that reaches the activity is treated as the answer to the pending request, whatever its request code. A result meant for some other request therefore closes the tip banner and reports granted or denied to the wrong caller.

A second request made before the first is answered leaves the first banner on screen with nothing to close it. A banner still showing when the activity is destroyed is leaked with its window.

Only the matching result should be reported, and a stale banner should never stay behind.

Right now `requestPermission` stores the callback and creates a fresh `PopupWindow`, which it assigns to `tipPopup` and shows at the top of the decor view. It then hands the request, including the caller's `requestCode`, to `PermissionComplianceManager`. `onRequestPermissionsResult` takes no notice of its `requestCode` argument. It dismisses whatever `tipPopup` points to, takes the stored callback, clears the field and reports on the permissions array. So the activity assumes that every permission result it receives belongs to the one request it is serving.

That assumption breaks as soon as anything else asks for a permission through this activity. Suppose the camera request goes out with request code 101, and before it is answered a result arrives with code 7 carrying a granted storage permission. Today the banner disappears and the camera callback's `onGranted` runs, although the camera was never granted. When the real 101 result arrives later, the callback is already gone and it is dropped. The request code exists to tell these results apart. The caller passes one in, so the activity should keep it and compare it.

The second weakness is in `requestPermission` itself. The field comment says a new request replaces one that has not been answered, and the callback is replaced as documented. The banner is not. `tipPopup` is simply overwritten, so the earlier `PopupWindow` stays attached to the window, and the next result only dismisses the newer one. With two camera requests in a row, one banner is closed by the result and the other stays on screen until the activity goes away. Then comes the third weakness: nothing dismisses a banner when the activity is destroyed. If the user leaves or the activity is recreated while the system dialog is up, the popup is still attached to a window that is being torn down, and the window manager reports it as leaked.

I will keep the request code of the pending request in a new private field next to the callback, set in `requestPermission`. `onRequestPermissionsResult` still calls super first. It then returns at once when the incoming code differs from the pending one, leaving the callback and the banner untouched so that the right result can still be reported. When the code matches, it dismisses the banner and then runs the existing logic unchanged. That logic clears the callback before use, returns if there is none, counts missing results as denied, and reports `onDenied` with an empty list for an empty permissions array.

An alternative would be to clear everything on any result, as now, and just skip the callback on a mismatch. That would still close the banner for a foreign result while the user is still being asked, which is exactly the confusing part. Another would be to give up the single-pending design and keep a map from code to callback. That changes the documented behaviour that a new request replaces the old one, and nothing here needs more than one pending request.

For the banner, I will put dismissing into a small private helper that dismisses `tipPopup` if it is set and then nulls it. `requestPermission` calls it before building the new popup, so a replacing request removes the earlier banner first. The matched result path calls it too. A new `onDestroy` override calls it before `super.onDestroy()`. Nulling the reference matters: otherwise a dismissed popup would be dismissed again later, which is harmless but muddles the question of whether a banner is showing.

Some edge cases stay open. If a replacing request uses the same code as the one it replaced, a late answer to the first is indistinguishable from the answer to the second and is still reported to the second callback. That is no worse than today, and the code cannot tell them apart. Before any request the pending code is 0. A result with code 0 then passes the check, finds no banner and no callback, and is ignored as before. A caller that passes a null callback still gets its banner dismissed on a matching result, because the dismissal comes before the null check, as it does now. After recreation the new instance has no pending callback, so a result delivered to it is ignored, which matches the current behaviour.

This rests on the manager passing `requestCode` through as the system request code. The parameter name and its position strongly suggest so, and it is probably the case, but it still has to be checked. If the manager substitutes its own code, the check would reject every real result. The fragment calls `requestPermission` with its own code and a callback, and that call keeps the same signature and behaviour when the result matches. The file's header comment describes the old result handling and needs to say that only a matching code is reported, that an earlier banner is replaced and that destruction removes it.

A Robolectric test should cover four cases. First, request with code 101, deliver a result with code 7, and assert that the callback is not called and the popup is still showing. Then deliver 101 and assert that exactly one report arrives and the popup is gone. Second, make two requests in a row and assert that the first popup is no longer showing once the second call returns. Third, destroy the activity with a request pending and assert that the popup is dismissed. Fourth, the existing cases of a missing result counting as denied and an empty array reporting `onDenied` should still pass with a matching code.

To recap the example under the new lines: pending 101 and an incoming result with code 7 leaves everything in place. The later 101 result with the camera denied closes the banner and reports `onDenied` with the camera permission. Today the same sequence closes the banner early, reports a false grant for the camera and throws away the real answer.

@@ -1,9 +1,11 @@
 /*
  * Hosts UserResumeFragment full-screen and serves one permission request at a time for it.
- * requestPermission stores the callback, shows a tip banner at the top of the window and passes
- * the request to PermissionComplianceManager; onRequestPermissionsResult removes the banner,
- * consumes the stored callback and reports either granted or the denied list. Activity results are
- * passed on to every attached fragment.
+ * requestPermission stores the callback and its request code, replaces any earlier tip banner with
+ * a new one at the top of the window and passes the request to PermissionComplianceManager;
+ * onRequestPermissionsResult ignores results carrying another request code, and for the pending
+ * one removes the banner, consumes the stored callback and reports either granted or the denied
+ * list. The banner is also removed when the activity is destroyed. Activity results are passed on
+ * to every attached fragment.
  */
 package com.obdatix.customer.me.ui;
 
@@ -35,6 +37,8 @@
      * yet.
      */
     private PermissionCallback permissionCallback;
+    /** Request code of the pending request; results carrying any other code are not reported. */
+    private int pendingRequestCode;
     private PopupWindow tipPopup;
 
     @Override
@@ -49,7 +53,11 @@
 
     /** Shows the tip while the system asks for permission, remembers that it was asked, and reports the answer. */
     public void requestPermission(String permission, String tip, int requestCode, PermissionCallback callback) {
+        // A request that replaces an unanswered one also replaces its banner; otherwise the earlier
+        // banner would stay on screen with nothing left to dismiss it.
+        dismissTip();
         permissionCallback = callback;
+        pendingRequestCode = requestCode;
         TextView text = new TextView(this);
         text.setText(tip);
         text.setTextColor(Color.WHITE);
@@ -63,7 +71,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (tipPopup != null) tipPopup.dismiss();
+        // Only the result for the pending request code is ours; one for another request leaves the
+        // pending callback and its banner in place until the matching result arrives.
+        if (requestCode != pendingRequestCode) return;
+        dismissTip();
         // Cleared before use, so each request reports at most once and a result with no pending
         // request is ignored.
         PermissionCallback callback = permissionCallback;
@@ -81,6 +92,20 @@
         else callback.onDenied(denied);
     }
 
+    private void dismissTip() {
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+            tipPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is attached to this window; leaving it shown would leak it with the window.
+        dismissTip();
+        super.onDestroy();
+    }
+
     /** Results of screens started from the activity (the crop fallback) go on to the fragments. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
